Screens and helpers across the SDK read the signed-in account once and keep using it. Nothing tells them when it changes. When a save brings a different uid, or a logout clears the account, they keep showing stale user data. When a save keeps the same uid but brings a new token, anything that captured the old token keeps sending it. Interested code should be able to register with the shared account holder and be told about these three events. It should be told only after the new state is stored, so reads already return the new values.

The account holder already knows when the signed-in account changes. saveAccountData calls isAccountChanged before writing, and the result decides whether the gift flag is reset. That knowledge stays inside the method. After the write, the new JSON is encrypted and stored through prefDef, and the method returns without telling anyone. accountLoginOut is quieter still: it stores an empty string and returns. It does not even look at what was stored before.

Many parts of the SDK call getInstance(...).getAccountData() and hold the bean they get back. Adapters, fragments, activities and a dialog all do this. RPCClient builds requests from getUid and getToken. Code that read the account before a switch probably keeps showing the old user until it happens to read again. So an account switch or a logout can leave visible state out of date. Re-reading on every access would avoid that, but that is the callers' business, and they cannot know when to re-read. The natural owner of the "it changed" event is the class that already computes it.

I will add a listener interface nested in this class. It gets two callbacks. onAccountChanged receives the old and the new account when a save brings a different uid, and it receives the old account with null after a logout of a stored account. onTokenRefreshed receives the new account when a save keeps the uid but the token differs. I keep them separate because they mean different things to a caller. A different uid means "throw away user state". A new token for the same uid means only "stop using the old token". Folding both into one callback would make every listener compare uids itself.

The listeners live in a CopyOnWriteArrayList on the shared instance. A listener might remove itself while being called, for instance a fragment that tears down when the account goes away. Iterating over a copy-on-write list makes that safe without extra locking. Registration is rare and notification is the common path, which is exactly what that list type favours. addIfAbsent keeps a double registration from giving two callbacks, and a null listener is ignored on both add and remove. The list holds strong references, and the instance lives as long as the process. So the field comment states that an activity or fragment must remove its listener when it goes away. Weak references would hide that contract and could drop a listener that is only held by the registry. I prefer the explicit rule.

saveAccountData needs the old account twice: once for the change check and once to hand to the listener. Today isAccountChanged calls getAccountData itself, and every such read decodes and decrypts the stored string again. Rather than read twice, I read the old account once at the top of saveAccountData and pass it in. isAccountChanged becomes isAccountChanged(oldAccount, newAccount). It is private, so no caller outside the class is affected. Its body and its truth table stay as they are, and its comment now says that the old account is passed in. The ordering rule the method relied on still holds, because the read still happens before the write.

Notification happens after prefDef.setAccountData. A listener that reacts by calling getUid or getToken then reads the new values, not the ones being replaced. The gift flag reset stays where it is, before the write and only on a changed account, so PapaPlugin is still consulted exactly as often as today. I also replace the existing comment that says the change check must run before the new data is written, and I restate it for the single read that now feeds both uses.

For the token case I add a small private check, isTokenRefreshed. It returns false unless both an old and a new account exist. Otherwise it compares the two tokens null-safely: a null old token against a non-null new one counts as refreshed, and two nulls do not. saveAccountData asks it only when isAccountChanged is false. So when it runs with both beans present, the uids are already known to be equal. A uid switch is always reported as onAccountChanged alone, never as both events at once.

accountLoginOut gains one read before the empty string is written. After the write, it asks isAccountChanged(oldAccount, null). By the existing rules, that is true exactly when an old account was readable, and only then does it notify with null as the new account. A logout with nothing stored is silent, as it should be. So is a logout over stored data that could not be decoded: getPrefAccount returns null for it, so getUid already reported "0" before the logout.

Take a stored account with uid 5 and token "a". Today, saving an account with uid 7 resets the gift flag, writes the new data and returns, and nobody learns of the switch. Afterwards, the gift flag and the write are the same, and then every registered listener gets onAccountChanged with the uid 5 bean and the uid 7 bean. Starting again from uid 5 and token "a", saving uid 5 with token "b" today only writes. Afterwards, it writes and then calls onTokenRefreshed with the new bean. Saving uid 5 with token "a" again still only writes and notifies nobody. A logout from uid 5 calls onAccountChanged with the old bean and null, and getUid inside that callback already returns "0".

A listener that throws must not break the save or logout that triggered it. The data is already stored by then, and an exception escaping saveAccountData would look to its caller like a failed save. The other listeners should still hear about it. So each callback runs in its own try block, and failures go to printStackTrace. That is the way the file already treats failures it swallows, in getPrefAccount and getAccountFromeSdcard.

Callbacks run on the thread that called saveAccountData or accountLoginOut. I say so in the interface comment. The class has no handler or looper of its own, and posting to the main thread would be a new policy. Today the saves probably come from the login flow. Listeners that touch views may still need to post themselves if a save ever happens off the main thread.

Nothing else changes. getUid, getToken, getAccountData and the sdcard pair keep their signatures and results. The stored format is still the encrypted JSON of the bean. setAccountToSdcard does not notify, because the sdcard copy is a side copy, not the account the SDK is signed in with. The header comment gains a sentence about the listeners, so it stays an accurate summary of the class.

A test should pin several behaviours. A save with a different uid delivers onAccountChanged once, with both beans, and getUid inside the callback already returns the new uid. A save with the same uid and a new token delivers only onTokenRefreshed. A save with identical data delivers nothing. A first save of uid 0 onto empty storage delivers nothing, matching the existing rule for uid 0. A logout delivers the old account with null, and a second logout delivers nothing. A removed listener is not called. A throwing listener neither stops a later one nor leaves the write undone. The test support already resets the static instance between tests, and that also clears the registry.

@@ -4,7 +4,9 @@
  * way. getUid, getToken and the change check all read through getPrefAccount, so every read
  * decodes the stored string again. A second copy can be written to, and read from, a fixed file
  * under external storage. getInstance must run before any other method, because it creates the
- * PrefUtil handle.
+ * PrefUtil handle. Code that shows account-dependent state can register a listener to hear when a
+ * save brings a different uid, a save refreshes the token of the same uid, or a logout clears the
+ * stored account; listeners run after the new data is stored.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -19,6 +21,7 @@
 import com.calrarex.pay.pa.Utile.FileOpenUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtil {
 
@@ -29,6 +32,31 @@
     private static AccountUtil instance;
     private Context context;
     PrefUtil prefDef;
+    /**
+     * Listeners live as long as the shared instance, so an activity or fragment that registers one
+     * must remove it again when it goes away.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Told about changes of the signed-in account. Called on the thread that saved or logged out,
+     * after the new state is stored, so getUid and getToken already return the new values.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * A save brought a different uid, or a logout removed a stored account.
+         * @param oldAccount the account stored before, or null if there was none or it could not be read
+         * @param newAccount the account now stored, or null after a logout
+         */
+        void onAccountChanged(AccountBean oldAccount, AccountBean newAccount);
+
+        /**
+         * A save kept the stored uid but brought a different token.
+         * @param account the account now stored
+         */
+        void onTokenRefreshed(AccountBean account);
+    }
 
     private AccountUtil(Context context){
         this.context = context;
@@ -66,10 +94,24 @@
         return prefDef.getUserLocalIcon();
     }
 
+    public void addOnAccountChangeListener(OnAccountChangeListener listener){
+        if(listener != null){
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener){
+        if(listener != null){
+            accountChangeListeners.remove(listener);
+        }
+    }
+
     public void saveAccountData(AccountBean b){
-        // Must run before the new data is written, because it compares against the account still
-        // stored in preferences.
-        boolean isAccountChanged = isAccountChanged(b);
+        // The stored account is read once, before the new data is written: the change checks
+        // compare against it and listeners receive it as the old account.
+        AccountBean oldAccount = getAccountData();
+        boolean isAccountChanged = isAccountChanged(oldAccount, b);
+        boolean isTokenRefreshed = !isAccountChanged && isTokenRefreshed(oldAccount, b);
         if(isAccountChanged){
             // The gift flag is reset only when the account changes. It becomes true when
             // PapaPlugin reports that Papa is not installed.
@@ -77,16 +119,22 @@
         }
         String acountJsonStr = JsonMapper.getInstance().toJson(b);
         prefDef.setAccountData(AESUtils.encrypt(acountJsonStr));
-    }
-
-    /**
-     * Compares uids. No old account and a new uid of 0 counts as unchanged, and no old account and
+        // Listeners run only after the new data is stored, so they read the new uid and token.
+        if(isAccountChanged){
+            notifyAccountChanged(oldAccount, b);
+        }else if(isTokenRefreshed){
+            notifyTokenRefreshed(b);
+        }
+    }
+
+    /**
+     * Compares the uid of the account stored before a save or logout, passed in by the caller, with
+     * the new one. No old account and a new uid of 0 counts as unchanged, and no old account and
      * a new uid of 5 as changed. An old uid of 5 with a null new account counts as changed, as
      * does an old uid of 5 with a new uid of 7. Equal uids count as unchanged.
      */
-    private boolean isAccountChanged(AccountBean newAccount){
+    private boolean isAccountChanged(AccountBean oldAccount, AccountBean newAccount){
         boolean ret =false;
-        AccountBean oldAccount = getAccountData();
         if(oldAccount == null){
             if(newAccount != null && newAccount.getUid() != 0){
                 ret = true;
@@ -104,10 +152,29 @@
         return ret;
     }
 
+    /**
+     * True when both accounts exist and their tokens differ, for example old token "a" and new
+     * token "b". A null old token with a non-null new one counts as refreshed, two nulls do not.
+     * Only asked when the uid did not change.
+     */
+    private boolean isTokenRefreshed(AccountBean oldAccount, AccountBean newAccount){
+        if(oldAccount == null || newAccount == null){
+            return false;
+        }
+        String oldToken = oldAccount.getToken();
+        String newToken = newAccount.getToken();
+        return oldToken == null ? newToken != null : !oldToken.equals(newToken);
+    }
+
     public void accountLoginOut(Context c){
+        AccountBean oldAccount = getAccountData();
         // Stores an empty string, which getPrefAccount treats as no account, so getUid and
         // getToken then return "0".
         prefDef.setAccountData("");
+        // Only a logout that removes a readable account is reported.
+        if(isAccountChanged(oldAccount, null)){
+            notifyAccountChanged(oldAccount, null);
+        }
     }
 
     public AccountBean getAccountData(){
@@ -138,6 +205,26 @@
         }
     }
 
+    private void notifyAccountChanged(AccountBean oldAccount, AccountBean newAccount){
+        for(OnAccountChangeListener listener : accountChangeListeners){
+            try{
+                listener.onAccountChanged(oldAccount, newAccount);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTokenRefreshed(AccountBean account){
+        for(OnAccountChangeListener listener : accountChangeListeners){
+            try{
+                listener.onTokenRefreshed(account);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     private AccountBean getPrefAccount(){
         AccountBean b = null;
         try {
